On the alarm edit screen, a quick double tap on the snooze, ringtone or vibration button can open the same picker twice. Tapping two different picker buttons in quick succession can open two pickers. The user then has to back out of an extra screen, and both pickers report back, so the later result can quietly replace the choice just made. Once a picker has been started from this screen, further picker taps should be ignored until the user comes back to the editor. After that, the buttons should work normally again.

Each of the three open methods builds an Intent from the current alarmForm fields and then calls launch on its own launcher: openSnoozeSetting uses snoozeSettingLauncher, openSoundSetting uses ringtonePickerLauncher and openVibrateSetting uses vibrationPickerLauncher. Nothing records that a launch has already happened. The picker activity does not take over the screen at the moment launch is called, so a second tap can arrive while the editor is still on top. That tap calls launch again. Each launch registers a pending result, and every result goes back through the AlarmUpdateCallback index set up in the constructor. Two snooze pickers therefore probably deliver two results, and the one that finishes last decides the stored values.

I want one small piece of state on the activity that says a picker is open. All three pickers share it, because a snooze picker and a ringtone picker opened together are just as confusing as two snooze pickers. The state is set when a launch succeeds and cleared when the editor comes back to the foreground. The natural place to clear it is onResume. When the picker finishes, whether the user confirms or presses back, the editor resumes. The activity result API delivers the result to its callback before that resume, so the callback has already applied its values by the time the buttons unlock.

I could put the check at the top of each open method, before the Intent is built. That would mean six insertions spread over three methods, and the same three lines repeated. Instead, I am replacing the three bare launch calls with one private helper that takes the launcher and the intent. The helper returns early if a picker is open, and otherwise launches and sets the flag. Building an Intent and reading the alarmForm fields on an ignored tap costs nothing and has no side effects. The existing uninitialized-property behaviour for a tap before the form loads also stays exactly as it is, because those reads still run first. The helper takes the raw ActivityResultLauncher type, matching how the three fields are declared.

The flag is set after launch returns, not before. If launch ever throws, the exception reaches the caller as it does today, and the flag has not been set, so the buttons do not stay locked with no picker on screen. The flag is a plain boolean field, not something kept in the saved instance state. If the process or the activity is recreated while a picker is open, the new instance starts unlocked. That is the right state once the user is back on this screen.

Clearing in onResume has one looser edge. Anything else that pauses and resumes the editor also unlocks the buttons, for example the interstitial shown by save, or a system dialog. That is harmless, because an unlocked state is exactly today's behaviour. Locking is the new part, and it only ever happens right after a real launch. The opposite risk, staying locked forever, would need a launch that succeeds but never leads to a resume. Starting an activity always pauses this one, so the flag cannot stay set while the user is looking at the editor.

Some examples. Today, two taps on the snooze button 50 ms apart give two launch calls on snoozeSettingLauncher and two SnoozeSettingActivity instances on the back stack. With the change, the first tap launches and sets the flag, and the second reaches the helper, sees the flag and returns without starting anything. A tap on snooze followed at once by a tap on vibrate opens both pickers today. With the change, only the snooze picker opens. When the user leaves it, onResume clears the flag, and a later tap on vibrate opens the vibration picker as usual.

Save is not part of this. It goes through the interstitial and AlarmUpdateCallback index 0 rather than a result launcher. Its double-tap behaviour is a separate question and is not the gap these three buttons have. The back-pressed callback and the banner loading in onResume also stay untouched. The flag reset goes straight after super.onResume(), ahead of the banner and AdManager calls, and those keep their order.

The comments need attention too. The class header describes the three open methods and their callbacks, so it should say that further picker taps are ignored while one is open. The existing comments next to each launch, about which callback index receives the result, stay true because the same launcher is still used. I am keeping them in place. The new field gets a short doc comment saying who sets it and who clears it.

Other code reads alarmForm, getBinding() and viewModel, and it builds the activity through its public constructor. None of that changes. The new field and helper are private, so no caller can depend on them. Callers that drive the editor in tests only wait for alarmForm and fill in binding views, so their behaviour is unaffected.

A test should pin down three things, probably with a Robolectric-style check of started activities. First, calling openSnoozeSetting twice in a row starts exactly one intent. Second, openSnoozeSetting followed by openSoundSetting starts only the snooze intent. Third, after the activity goes through pause and resume, openSoundSetting starts the ringtone picker again. It is also worth checking that a cancelled picker still unlocks the buttons, since the reset depends on resume and not on the result code.

@@ -5,7 +5,8 @@
  * inside the view model's scope. The three open methods pass the current alarmForm fields to their
  * picker, and each picker's result comes back through its own AlarmUpdateCallback. On resume a
  * banner is loaded and the screen is reported to AdManager by its class name, and on pause it is
- * reported again. Saving shows an interstitial first.
+ * reported again. Saving shows an interstitial first. While a picker started from this screen is
+ * open, further taps on any picker button are ignored until the screen resumes.
  */
 package com.callanix.alarm.timer.activity;
 
@@ -79,6 +80,12 @@
 
     public final BackPressedCallback onBackPressedCallback;
 
+    /**
+     * True from a successful picker launch until this screen resumes again. Shared by the snooze,
+     * ringtone and vibration pickers so that only one of them can be open at a time.
+     */
+    private boolean pickerOpen = false;
+
     public AlarmUpdateActivity() {
         super();
         addOnContextAvailableListener(new ContextAvailableCallback(this, 1));
@@ -142,6 +149,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to the foreground means any picker has finished (its result, if any, was
+        // delivered before this call), so the picker buttons work again.
+        pickerOpen = false;
         String simpleName = Reflection.getOrCreateKotlinClass(AlarmUpdateActivity.class).getSimpleName();
         Intrinsics.checkNotNull(simpleName);
         // A banner is requested again on each resume, into the binding's container view.
@@ -188,7 +198,22 @@
         intent.putExtra("maximumSnooze", form2.maximumSnooze);
         // The picker's result is delivered to AlarmUpdateCallback index 1, which was registered in
         // the constructor.
-        snoozeSettingLauncher.launch(intent);
+        launchPicker(snoozeSettingLauncher, intent);
+    }
+
+    /**
+     * Launches a picker unless one started from this screen is still open. The flag is cleared
+     * again in onResume, which runs when the picker finishes and this screen comes back.
+     */
+    private void launchPicker(ActivityResultLauncher launcher, Intent intent) {
+        if (pickerOpen) {
+            // A second tap arrived before the first picker took over the screen; launching again
+            // would stack another picker whose result could replace the first one.
+            return;
+        }
+        launcher.launch(intent);
+        // Set only after launch returns, so a launch that throws leaves the buttons usable.
+        pickerOpen = true;
     }
 
     public final void openSoundSetting(View view) {
@@ -208,7 +233,7 @@
         intent.putExtra("ringtoneName", form1.ringtoneName);
         // The ringtone value and its display name are sent together, and the result returns
         // through callback index 2.
-        ringtonePickerLauncher.launch(intent);
+        launchPicker(ringtonePickerLauncher, intent);
     }
 
     public final void openVibrateSetting(View view) {
@@ -228,7 +253,7 @@
         intent.putExtra("vibrationPattern", form1.vibrationPattern);
         // The vibrate flag and pattern are sent together, and the result returns through callback
         // index 3.
-        vibrationPickerLauncher.launch(intent);
+        launchPicker(vibrationPickerLauncher, intent);
     }
 
     @Override
